The token refresh tests cover the happy path only for resume. Nothing checks that the login check at start or on reconnect really refreshes an expiring token; those paths are tested only with a refused token. Nothing checks that resume leaves a token alone when it is far from expiry, so a check that refreshed every time would pass. A login with no stored expiry is only checked against the predicate, never end to end. Each of these paths should be covered for all four providers. The expiry predicate should also be pinned for an expiry in the past and one an hour away.

Today the suite has four tests. Only resumeRefreshesExpiringTokens shows a successful refresh. It loops over the four providers, sets expires_in to the gate time, calls resume, and asserts that the access token read back from WmCore differs from the one saved at sign-in. For every provider but weme it also asserts that expires_in equals gateTime() + 3600 * 1000L. The start path and the reconnect path appear only in failure tests, and both of those use the weme provider with the access token replaced by "0123".

That leaves several holes. The class javadoc says the automatic check at start refreshes expiring tokens, yet no test restarts with an expiring but valid token and looks at the result. The same goes for the connectivity broadcast after TonicService.disconnect: it is only exercised when the refresh fails. Worse, nothing pins down the negative case. If resume refreshed the token every time, whatever the expiry, resumeRefreshesExpiringTokens would still pass, because it only asserts that the token changed. The refresh margin, which expiryIsJudgedAgainstTheGateTimeWithThirtySecondsToSpare checks on the predicates, is never shown to matter end to end.

Take an example with gate time T. Under the present lines, a saved expiry of T + 3600000 never reaches resume in any test, so either outcome, refresh or no refresh, goes unnoticed. Under the new lines, resumeKeepsTokensThatAreNotExpiring sets exactly that expiry for each provider. It asserts that the access token read back equals the one from sign-in and that expires_in is still the string it wrote. An expiry of T, in contrast, must still produce a new token, as it does today.

The missing-expiry case has the same gap. The predicate test asserts that a null expires_in always needs a refresh, but only on a WmAuthData created for weme, and only on the static checks. The new resumeRefreshesTokensWithoutExpiry signs in per provider, writes null into expires_in, resumes, and expects the same refreshed shape as the expiring case: a new access token and, outside weme, an expiry one hour past the gate time.

All these success tests share the same final assertions. So I lift the existing block from resumeRefreshesExpiringTokens into a private assertRefreshed(provider, token). It reads WmCore's auth data, asserts the token differs, and applies the one-hour expiry check for non-weme providers. The weme exception and its comment move along unchanged. The original test then calls the helper, so its checks stay exactly as strict as before. Rather than copying the four-provider array into each new test, I hoist it into a PROVIDERS constant with the same order and contents.

For the start path I follow the pattern that failedRefreshAtStartClearsTheSavedLogin already uses. I save the modified data through AuthService.setAuthData so that a restart reads it back, then call Host.startGame(). That failure test asserts on WmCore immediately after startGame without waiting, so the check at start probably finishes before the call returns. I rely on the same ordering. Because the test loops over providers and needs an activity for the next sign-in, I take the new activity with get() and assign it to game, as the @Before method does. After the restart I assert isAuthorized is true and then assertRefreshed.

For the reconnect path I mirror failedRefreshOnReconnectLeavesNoUserId, but without the bad token: set the expiry to the gate time, disconnect Tonic, and send the CONNECTIVITY_CHANGE broadcast. The refresh happens asynchronously there, so I wait with Await.until on a condition that the current auth data is non-null and its access token differs from the saved one. The null guard matters because the failure test shows the auth data can disappear on this path. Without the guard, the wait condition itself would throw instead of waiting. Once the wait is over I assert the session is authorized, apply assertRefreshed, and assert that AuthService.getUserId() is present. That is the direct counterpart of the assertNull in the failure test, and it needs assertNotNull added to the static imports.

I considered looping the two failure tests over all providers as well. The header comment describes the replaced access token as one the server refuses, and that is established only for weme. For google, naver or yahoojp the refresh may well go through a refresh token and ignore the access token entirely, so "0123" might not make the refresh fail. Claiming that would be an assumption, not a test, so the failure tests stay on weme as they are.

The predicate test can be sharpened cheaply in the same spirit. It currently probes T + 29000, T + 31000 and null. I add an expiry already in the past, T - 1000, which must need a refresh, and one an hour away, T + 3600000, which must not. Both follow from any threshold that puts T + 29000 on the refresh side and T + 31000 on the other. They also guard against a check that, for instance, only looks at a window around the gate time. Every existing assertion in that loop stays.

There are a few edge cases in timing. In the keep test I deliberately use an hour rather than 31 seconds, so that any drift in gateTime between writing the expiry and running resume cannot push the token into the margin. In the expiring cases the expiry is T itself, which is already used today and sits well inside the margin.

The loops sign in repeatedly within one test, and resumeRefreshesExpiringTokens already does that, so sequential sign-ins across providers are an established pattern here. In the reconnect loop each iteration disconnects Tonic. The broadcast reconnects it before the wait ends, probably, since the refresh cannot reach the server otherwise, so the next sign-in starts from a connected state.

The in-place mutation that the header comment describes still holds: the saved object is the one WmCore returns. So writing expires_in on the object from signIn is what resume sees, and reading WmCore.getInstance().getAuthData() afterwards shows the result. The keep test leans on that when it compares expires_in against the exact string it wrote.

The comments need to follow. The file header lists the in-place changes the tests make, and it now also mentions an expiry an hour past the gate time and no expiry at all. The class javadoc names start and resume as the paths that refresh, and it now covers reconnect and says that tokens outside the margin are kept. No public name changes, and nothing outside the test class calls into it. What the new tests pin down is that every path refreshes an expiring token for every provider, and that resume also refreshes an expiry-less one and leaves a comfortably valid one untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's automatic login check and asserts what happens to tokens. Tests sign in through
  * SignInUser and then change the saved WmAuthData in place, either setting its expiry to the
- * gate's current time or replacing the access token with one the server refuses. They then trigger
+ * gate's current time, to an hour past it or to nothing, or replacing the access token with one
+ * the server refuses. They then trigger
  * the check with resume, with a restart through Host.startGame, or with a connectivity broadcast
  * after TonicService.disconnect. Expiry values are epoch milliseconds measured on the gate info's
  * clock, which the tests read back with gateTime.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,9 +37,14 @@
 import com.valdaria.weme.auth.yahoo.japan.YahooJapanAuthService;
 import com.valdaria.weme.service.TonicService;
 
-/** The automatic login check (start, resume) refreshes expiring tokens; a failed refresh clears the saved login. */
+/**
+ * The automatic login check (start, resume, reconnect) refreshes expiring tokens and keeps the others; a failed refresh
+ * clears the saved login.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
+	private static final String[] PROVIDERS = { "weme", "google", "naver", "yahoojp" };
+
 	private Activity game;
 
 	@Before
@@ -60,23 +67,47 @@
 		return result[0];
 	}
 
+	/**
+	 * Asserts that the auth data read back from WmCore carries a new access token and, for every
+	 * provider but weme, an expiry one hour past the gate time.
+	 */
+	private static void assertRefreshed(String provider, String token) {
+		WmAuthData refreshed = WmCore.getInstance().getAuthData();
+		// The auth data read back from WmCore must carry a new access token.
+		assertNotEquals(provider, token, refreshed.getAuthData("accessToken"));
+		// The weme provider's stored expiry is not checked against the gate clock.
+		if (!provider.equals("weme")) {
+			// the provider's seconds become an epoch time on the gate's clock
+			assertEquals(provider, String.valueOf(gateTime() + 3600 * 1000L), refreshed.getAuthData("expires_in"));
+		}
+	}
+
 	@Test
 	public void resumeRefreshesExpiringTokens() {
-		for (String provider : new String[] { "weme", "google", "naver", "yahoojp" }) {
+		for (String provider : PROVIDERS) {
 			WmAuthData saved = SignInUser.signIn(game, provider, 0);
 			String token = saved.getAuthData("accessToken");
 			// An expiry equal to the gate time falls inside the refresh margin, so resume must
 			// refresh this provider's token.
 			saved.putAuthData("expires_in", String.valueOf(gateTime()));
 			assertTrue(provider, resume().isSuccess());
-			WmAuthData refreshed = WmCore.getInstance().getAuthData();
-			// The auth data read back from WmCore must carry a new access token.
-			assertNotEquals(provider, token, refreshed.getAuthData("accessToken"));
-			// The weme provider's stored expiry is not checked against the gate clock.
-			if (!provider.equals("weme")) {
-				// the provider's seconds become an epoch time on the gate's clock
-				assertEquals(provider, String.valueOf(gateTime() + 3600 * 1000L), refreshed.getAuthData("expires_in"));
-			}
+			assertRefreshed(provider, token);
+		}
+	}
+
+	@Test
+	public void resumeKeepsTokensThatAreNotExpiring() {
+		for (String provider : PROVIDERS) {
+			WmAuthData saved = SignInUser.signIn(game, provider, 0);
+			String token = saved.getAuthData("accessToken");
+			// An hour away is far outside the refresh margin, so resume must leave the token and
+			// its expiry as they are.
+			String expiry = String.valueOf(gateTime() + 3600 * 1000L);
+			saved.putAuthData("expires_in", expiry);
+			assertTrue(provider, resume().isSuccess());
+			WmAuthData kept = WmCore.getInstance().getAuthData();
+			assertEquals(provider, token, kept.getAuthData("accessToken"));
+			assertEquals(provider, expiry, kept.getAuthData("expires_in"));
 		}
 	}
 
@@ -94,6 +125,21 @@
 		assertFalse(WmCore.getInstance().isAuthorized());
 		// With no login left, resume answers not-initialized.
 		assertEquals(WmError.WmErrorCode.WM_ERR_NOT_INITIALIZED, resume().getCode());
+	}
+
+	@Test
+	public void restartRefreshesExpiringTokens() {
+		for (String provider : PROVIDERS) {
+			WmAuthData saved = SignInUser.signIn(game, provider, 0);
+			String token = saved.getAuthData("accessToken");
+			// The expiring data is saved through AuthService so that the restart reads it; the
+			// login check at start must then refresh it rather than clear it.
+			saved.putAuthData("expires_in", String.valueOf(gateTime()));
+			AuthService.setAuthData(saved);
+			game = Host.startGame().get();
+			assertTrue(provider, WmCore.getInstance().isAuthorized());
+			assertRefreshed(provider, token);
+		}
 	}
 
 	@Test
@@ -115,6 +161,27 @@
 	}
 
 	@Test
+	public void reconnectRefreshesExpiringTokens() {
+		for (String provider : PROVIDERS) {
+			WmAuthData saved = SignInUser.signIn(game, provider, 0);
+			String token = saved.getAuthData("accessToken");
+			// The expiry is set to the gate time so that the reconnect must refresh, this time
+			// with a token the server accepts.
+			saved.putAuthData("expires_in", String.valueOf(gateTime()));
+			TonicService.disconnect();
+			game.sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+			Await.until("the refresh on reconnect", () -> {
+				WmAuthData current = WmCore.getInstance().getAuthData();
+				return current != null && !token.equals(current.getAuthData("accessToken"));
+			});
+			// Unlike the failed refresh, the auth data and the user id remain.
+			assertTrue(provider, WmCore.getInstance().isAuthorized());
+			assertRefreshed(provider, token);
+			assertNotNull(provider, AuthService.getUserId());
+		}
+	}
+
+	@Test
 	public void expiryIsJudgedAgainstTheGateTimeWithThirtySecondsToSpare() {
 		// All four services' checks are run on the same data object, whose provider is weme.
 		List<Predicate<WmAuthData>> checks = Arrays.asList(WemeAuthService::isNeedRefreshToken, GoogleAuthService::isNeedRefreshToken,
@@ -129,6 +196,23 @@
 			assertFalse(needsRefresh.test(data));
 			data.putAuthData("expires_in", null);
 			assertTrue(needsRefresh.test(data));
+			// An expiry already past needs a refresh; one an hour away does not.
+			data.putAuthData("expires_in", String.valueOf(gateTime() - 1000));
+			assertTrue(needsRefresh.test(data));
+			data.putAuthData("expires_in", String.valueOf(gateTime() + 3600 * 1000L));
+			assertFalse(needsRefresh.test(data));
+		}
+	}
+
+	@Test
+	public void resumeRefreshesTokensWithoutExpiry() {
+		for (String provider : PROVIDERS) {
+			WmAuthData saved = SignInUser.signIn(game, provider, 0);
+			String token = saved.getAuthData("accessToken");
+			// A missing expiry always needs a refresh, so resume must replace the token.
+			saved.putAuthData("expires_in", null);
+			assertTrue(provider, resume().isSuccess());
+			assertRefreshed(provider, token);
 		}
 	}
 }
